The camera poster list never shows anything: the adapter always reports zero rows, and it has no public way to receive posters. Screens should be able to hand it a list, or replace one, and see those posters, leaving out null entries. Exactly one entry at most should be selected at any time. A selected entry stays selected while it remains in the list, and one that arrives already selected counts as the current choice. Selection must also survive scrolling: the old row must lose its highlight wherever it is drawn, and a repeat click must leave the entry selected.

The most basic problem is in getItemCount, which returns the constant 0. A RecyclerView asks that method how many rows to lay out, so whatever sits in mPosterDatas, nothing is ever drawn and no click ever happens. The list starts as an empty ArrayList in a package-private field, so a screen in another package has no direct way to fill it either. Both halves have to be solved together: a count that follows the list, and a public method that supplies it.

Once rows really appear, the selection code at the end of the click handler starts to matter, and it has two faults. The first is the order of the flag writes. It sets posterData.isSelected to true, and then, if mPrePosterData is not null, sets that entry's flag to false. On a repeat click both names refer to the same object, so the second write undoes the first.

As an example, the user clicks the entry at position 2 for the first time. mPrePosterData is null, the flag ends up true, and mPrePosterData becomes that entry. The user clicks it again: the flag goes to true and straight back to false. The row still looks selected because its holder is left alone, but the data says otherwise, and the next rebind probably draws it unselected. With the previous entry cleared only when it differs from the clicked one, the same two clicks leave the flag true.

The second fault is that the old row is remembered as a holder, mPreViewItem. Holders belong to positions only temporarily. Say entry A is clicked in holder H1, then scrolled off, and H1 is reused for entry K. When A scrolls back it may land in H2, highlighted from its flag. A click on K now arrives with viewItem equal to H1, which is also mPreViewItem, so the comparison skips unSelected altogether. A's flag is false, yet H2 stays highlighted until something rebinds it.

I want the data to be the only record of the selection. On a new click the handler clears the previous entry's flag, finds that entry's place in the list and calls notifyItemChanged for it. The RecyclerView knows which holder, if any, currently shows that place. In the example A is rebound in H2 with a false flag, and if A is off screen, nothing needs restyling until it is bound again.

I could keep the holder and also remember which entry it was bound to, but that only tells me when the holder is wrong, not which holder is right. Calling notifyDataSetChanged on each click would be correct but rebinds every visible row for a change to one. A single item notification is the narrowest tool. Its cost is that the default item animator may cross-fade the old row instead of switching it at once, which I accept. The clicked row keeps its immediate styling at the start of the handler.

Replacing the list needs a rule for the selection, because entries carry their own isSelected flag and may arrive with it set. I take the first flagged entry, except that the previously selected entry wins if it is in the new list and still flagged. Every other flag in the list is cleared. The previous entry's flag is cleared too before the chosen one is set, so an entry that drops out does not come back later as a second selection.

For instance, if A is selected and the new list is B with a set flag followed by A, A stays selected, B's flag becomes false, and getCurrentPostIndex gives 1. If the new list is only B, B becomes the current entry at 0 and A's flag is false. If nothing in the list is flagged, the current entry is null and the index goes back to 0. Since the chosen entry also becomes mPrePosterData, a click on a preselected poster is a repeat click and goes to onFlipClick. That seems right to me, because it is already the choice on display.

The incoming list is copied, so a caller that later changes its own collection does not alter the row count behind the RecyclerView's back. Null entries are left out of the copy, since a slot without data has nothing to draw and cannot hold a selection. Positions reported to the listener therefore count the rows shown. A null list is treated as an empty one, which gives the screen a plain way to clear the posters.

Each row's click listener captures its position and entry when it is bound. If the list is replaced and the user taps before the next layout, that pair is out of date. The handler therefore first checks that the captured entry still sits at the captured position, and otherwise ignores the tap. Comparing against the list is better here than relying on getAdapterPosition, which reports no position after any pending full refresh, and clearSatus also triggers one. A tap just after clearing should still count.

The listener is called before the flags are updated, and I leave it that way so that callbacks see the same entry state as now. That means a callback may replace the list halfway through a click. After the callback I look the entry up again, at its captured position first and then anywhere in the list. If it is found, the selection goes to its new place and the current entry and index are set once more. If it is gone, the state chosen by the replacement stands.

The lookup compares by identity, as the handler already does when it tells a repeat click from a new one. indexOf would depend on whether CameraPosterData defines equals, and two posters with equal contents are still two rows. Trying the expected position first also keeps the clicked index when the same object appears twice in a list.

With the holder no longer remembered, mPreViewItem has no job and goes away. It is package-private, so a quick search of the package for that name still has to be done. The comments over the fields and over clearSatus mention the holder and need to change. clearSatus itself keeps its behaviour: it leaves mPrePosterData alone, so clicking the same entry afterwards is still a flip click, and now that click also leaves the flag true.

Tests should pin the count after supplying three entries, after one of three is null, and after passing null. They should check that two clicks on one entry call onClick and then onFlipClick and leave the flag true, and that clicking another entry clears the first and notifies its position. Replacement deserves its own cases: selected entry kept, moved, dropped, and several flags arriving at once. A callback that replaces the list during a click is the last one I would write, because it is the easiest to break later.

@@ -30,15 +30,16 @@
     List<CameraPosterData> mPosterDatas = new ArrayList<>();
 
     /**
-     * The last clicked row holder and data entry; the click handler compares against them to tell
-     * a repeat click from a new one and to unselect the old row.
-     */
-    ViewItem mPreViewItem;
+     * The last selected data entry; the click handler compares against it to tell a repeat click
+     * from a new one and to unselect the old entry. The row holder is not remembered, because
+     * holders are reused for other entries while the list scrolls.
+     */
     CameraPosterData mPrePosterData;
     CameraPosterData mCurrentPosterData;
 
     /**
-     * Position of the most recent click; it stays 0 until a row is clicked.
+     * Position of the most recent click, or of the selected entry after the list was replaced; it
+     * is 0 while there is neither.
      */
     int mCurrentIndex;
 
@@ -92,6 +93,12 @@
         viewItem.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have been replaced since this row was bound; such a click belongs
+                // to an entry that is no longer at this position.
+                if (indexOfPoster(posterData, position) != position) {
+                    return;
+                }
+
                 mCurrentIndex = position;
 
                 if (position != 0 && !posterData.isSelected) {
@@ -115,25 +122,53 @@
                     }
                 }
 
-                posterData.isSelected = true;
-
-                if (mPrePosterData != null) {
-                    mPrePosterData.isSelected = false;
-                }
-
-                mPrePosterData = posterData;
-
-                // Only a different holder is unselected, so a repeat click on the same row keeps
-                // its selected look.
-                if (mPreViewItem != null && mPreViewItem != viewItem) {
-                    mPreViewItem.unSelected();
-                }
-
-                mPreViewItem = viewItem;
+                // The listener may have replaced the list; the selection then follows the entry
+                // to its new place, or is dropped when the entry is gone.
+                int index = indexOfPoster(posterData, position);
+                if (index != RecyclerView.NO_POSITION) {
+                    selectPoster(index, posterData);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Replaces the posters shown; null clears the list, and null entries are left out. At most one
+     * entry stays selected: the previously selected one if it is still listed and flagged,
+     * otherwise the first entry that arrives with its selected flag set.
+     */
+    public void setPosterDatas(List<CameraPosterData> posterDatas) {
+        List<CameraPosterData> newDatas = new ArrayList<>();
+        CameraPosterData selected = null;
+
+        if (posterDatas != null) {
+            for (CameraPosterData posterData : posterDatas) {
+                if (posterData == null) {
+                    continue;
+                }
+                newDatas.add(posterData);
+                if (posterData.isSelected && (selected == null || posterData == mPrePosterData)) {
+                    selected = posterData;
+                }
+            }
+        }
+
+        // The old entry may not be in the new list, so its flag is cleared separately.
+        if (mPrePosterData != null) {
+            mPrePosterData.isSelected = false;
+        }
+        for (CameraPosterData posterData : newDatas) {
+            posterData.isSelected = (posterData == selected);
+        }
+
+        mPosterDatas = newDatas;
+        mPrePosterData = selected;
+        mCurrentPosterData = selected;
+        mCurrentIndex = selected == null ? 0 : indexOfPoster(selected, 0);
+
+        notifyDataSetChanged();
     }
 
     public CameraPosterData getCurrentPostData() {
@@ -164,9 +199,45 @@
         }
     }
 
+    /**
+     * Moves the selection to the given entry. The old entry's row is rebound by position, so the
+     * highlight goes away in whichever holder shows it now.
+     */
+    private void selectPoster(int index, CameraPosterData posterData) {
+        if (mPrePosterData != null && mPrePosterData != posterData) {
+            mPrePosterData.isSelected = false;
+
+            int preIndex = indexOfPoster(mPrePosterData, 0);
+            if (preIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(preIndex);
+            }
+        }
+
+        posterData.isSelected = true;
+        mPrePosterData = posterData;
+        mCurrentPosterData = posterData;
+        mCurrentIndex = index;
+    }
+
+    /**
+     * Finds an entry by object identity, trying the expected position first; returns NO_POSITION
+     * when the entry is not in the list.
+     */
+    private int indexOfPoster(CameraPosterData posterData, int expected) {
+        if (expected < mPosterDatas.size() && mPosterDatas.get(expected) == posterData) {
+            return expected;
+        }
+        for (int i = 0; i < mPosterDatas.size(); i++) {
+            if (mPosterDatas.get(i) == posterData) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
-        return 0;
+        return mPosterDatas.size();
     }
 
     public class ViewItem extends RecyclerView.ViewHolder {
@@ -222,8 +293,8 @@
 
     /**
      * Clears every entry's selected flag and rebinds all rows, so each row redraws unselected.
-     * mPrePosterData and mPreViewItem are left as they are, so clicking the previously clicked
-     * entry again still goes to onFlipClick.
+     * mPrePosterData is left as it is, so clicking the previously clicked entry again still goes
+     * to onFlipClick.
      */
     public void clearSatus() {
         if (mPosterDatas != null) {
